A VIP cloth entry carries its ad images as one string, with "$|$" between the urls. Today every screen that wants those images has to know that separator and split the string itself. The entry should be able to hand out its ad urls as a ready list. Empty or blank pieces should be dropped, and a missing value should give an empty list, so callers can simply count and index the result.

The `DataBean` nested class only stores `adurls` as a raw string and exposes it through `getAdurls`/`setAdurls`. The field comment describes the format: several image urls joined with "$|$". It also says the adapter splits this string and shows at most the first three. So the parsing rule lives outside the bean, even though the bean is the one that knows the wire format. Any second consumer, such as a detail screen, would have to copy it. The separator is also a trap. Passed straight to `String.split`, "$|$" is read as a regex: an end anchor, or an end anchor. It never matches the literal text, so a naive split leaves the whole string as one url.

I want a method on `DataBean` that returns the urls as a `List<String>`. I keep the separator as a private static constant. Gson skips static fields by default, and Java serialization also ignores them, so neither the parsed JSON nor any serialized form changes. I split with `indexOf` and `substring` rather than `split`, which avoids the regex issue without pulling in `Pattern.quote`. I considered changing the field itself to a list. That would break Gson parsing of the server's string, and it would break the existing getter that callers may rely on, so the raw getter and setter stay exactly as they are.

Each piece is trimmed, and empty pieces are skipped, so a trailing separator or a doubled one never produces a blank image slot. A null or empty `adurls` returns `Collections.emptyList()`, so callers can use `size()` safely. That list is immutable, while the non-empty path returns a fresh `ArrayList`. Callers should treat the result as read-only. The new method needs `ArrayList` and `Collections` imported. The adapter probably keeps its own splitting for now. Switching it over to this method is a separate step and is not required for this feature.

Here is how the loop works. It starts at 0, finds the next separator or takes the end of the string, takes the piece, and jumps past the three-character separator. It stops once the start position passes the string length. For "a$|$b", the first pass ends at 1 and yields "a", then start becomes 4. The second pass finds no separator, takes up to length 5, and yields "b". Start then becomes 8 and the loop exits, giving ["a", "b"]. For "a$|$", the second pass sees the empty tail at position 4 and skips it, giving just ["a"]. For "a$|$$|$b", the empty middle piece is skipped, giving ["a", "b"]. Today all of these are only available as the raw string.

A test should pin down four cases: null and "" give an empty list, a single url with no separator gives one element, "a$|$b$|$c$|$d" gives all four in order, and leading, trailing or doubled separators produce no empty entries. A test should also check that the method does not change the raw value that `getAdurls` returns.

@@ -7,6 +7,8 @@
 package com.velvatro.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipResultBean implements Serializable {
@@ -92,6 +94,32 @@
             this.adurls = adurls;
         }
 
+        private static final String AD_URL_SEPARATOR = "$|$";
+
+        /**
+         * Splits adurls on "$|$" into separate urls, in order, skipping blank pieces.
+         * Returns an empty list when adurls is null or empty.
+         */
+        public List<String> getAdUrlList() {
+            if (adurls == null || adurls.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            while (start <= adurls.length()) {
+                int end = adurls.indexOf(AD_URL_SEPARATOR, start);
+                if (end < 0) {
+                    end = adurls.length();
+                }
+                String url = adurls.substring(start, end).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+                start = end + AD_URL_SEPARATOR.length();
+            }
+            return urls;
+        }
+
         public String getClothid() {
             return clothid;
         }
